Every start of a module application shows the splash, and nobody can prevent it. That gets in the way on remote sessions and in scripted or debug starts. Let users start without it by setting the system property dm.splash to false; by default the splash should still appear.

At startup the code calls configureSplash(), then Splash.open(), runs launchApplication() and closes the splash in a finally block. None of this is conditional, so the splash appears on each start whatever the environment. A subclass can override configureSplash(), but Splash.open() follows regardless, so even that hook cannot keep the splash away.

I want the choice to belong to whoever starts the program, not to the subclass, so a system property fits better than another overridable method. The "dm." prefix is probably already the one used for the program's configuration settings, which makes dm.splash a natural name. I read the property once, before the launch, and keep the answer in a local variable. The opening and the closing then always agree, even if something changes the property while launchApplication() runs. With the splash off I also skip configureSplash(), since preparing a splash nobody sees is wasted work; the overrides probably do nothing else, but that still has to be checked.

Only the value "false", in any case, turns the splash off. With -Ddm.splash=false, today's code still configures, opens and closes the splash; afterwards it goes straight to launchApplication() and touches the splash at neither end. With the property absent, or set to something like "yes", the comparison does not match, and the sequence stays as it is now: configure, open, launch, close. I prefer this to Boolean.getBoolean, which gives false for a missing property and would hide the splash by default.

The finally block stays, so a launch that throws still closes a splash that was opened. The class comment says the splash is always shown, so it needs the exception added. A test should pin down the absent property, "false" and "FALSE", and a throwing launch with the splash on. It is also worth checking that no launch code relies on an open splash, for instance to report progress.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the module applications: boot builds the instance context, the main module and the main
- * window, shows the splash and runs the launch of the subclass on the event thread. A host (the
+ * window, shows the splash (unless the "dm.splash" system property is "false") and runs the launch
+ * of the subclass on the event thread. A host (the
  * document manager) reaches the module through callDocumentEditor.
  */
 public abstract class ApplicationFramework {
@@ -90,13 +91,26 @@
 		mainFrame = new MainFrame(this, description);
 		context.setMainFrame(mainFrame);
 		context.setNavigator(new Navigator(context));
-		configureSplash();
-		Splash.open();
+		// read once: the splash is closed only if it was opened
+		boolean splash = isSplashEnabled();
+		if (splash) {
+			configureSplash();
+			Splash.open();
+		}
 		try {
 			launchApplication();
 		} finally {
-			Splash.close();
-		}
+			if (splash) {
+				Splash.close();
+			}
+		}
+	}
+
+	/**
+	 * The splash is shown unless the "dm.splash" system property is "false".
+	 */
+	private boolean isSplashEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty("dm.splash"));
 	}
 
 	public ApplicationDescription getDescription() {
